When the process returns to the foreground with a GR join pending, the join is started from whichever activity is in front, even if that activity is already finishing or destroyed. Moving the user into the conference from a screen that is going away is unreliable, and nothing tries again once the front has settled. A pending join should only start from an activity that is still alive. If the first one is not, the join should wait for the settled front activity, and must not start after the process has gone back to the background. Joins from a live activity should behave as now.

The join step is small: joinGRConfIfInBack asks CmmGREventSink whether a join is pending in the background and, if so, hands the activity straight to goConfForGRjoin. The only question it asks is about the sink. It never asks whether the activity can still carry the user anywhere. The front callback calls it for any activity type, after the video and audio steps, so a short-lived screen that closes itself as the process returns is passed along like any other.

That matters because goConfForGRjoin takes an activity, presumably to launch or show something from it. A finishing or destroyed activity is a poor host for that: a dialog cannot be attached to it, and whatever is launched competes with its closing. I have to check what the sink does with the argument, but the listener is the place that knows a better activity may follow. The stable-front callback already receives the activity once the front has settled, and today it only reports that activity to UISessionManager and ForegroundTaskManager. It has no part in the join.

So I want joinGRConfIfInBack to test isFinishing and isDestroyed once it knows a join is pending, and to remember in a boolean field that the join is held when either is true. The stable-front callback then resumes a held join with its own activity. Simply skipping the join on a dying activity would be shorter, but the user would then wait for another trip through the background. Calling the join step unconditionally from the stable-front callback is also tempting, since it checks the sink anyway. I don't trust that, because I don't know how soon the sink clears its pending state after goConfForGRjoin, and a second call could start the same join twice. The field limits the second attempt to cases where the first one was withheld.

Take activity A, with isFinishing returning true, and isGRJoinInBack returning true. Under the present lines the front callback calls goConfForGRjoin(A), and a later stable-front call with a live activity B does nothing about the join. Under the new lines the front callback makes no goConfForGRjoin call and sets mGRJoinHeld to true; the stable-front call with B then calls goConfForGRjoin(B) and leaves the field false. If A is alive instead, goConfForGRjoin(A) runs at once as today, the field stays false, and the stable-front call adds nothing.

The stable activity may be finishing too. Because the resume goes through the same method, the field is simply set again and the next stable-front call gets another try. If the process goes to the background first, the hold has to be forgotten: the stable-front callback is probably delivered with some delay, and a late one must not pull the user into a conference from the background. I clear the field as the first thing in onProcessMoveToBackground, ahead of the Mainboard check. Nothing is lost by that, since the sink keeps its own pending state and the next return to the front asks it again.

The stable-front callback has no Mainboard guard for its existing work, and I leave that work and its order alone. The resumed join does need the guard, because the front callback reaches the sink only when Mainboard is initialized, so resumeHeldGRJoin makes that check itself. I call it outside the ZMActivity branch, after the existing notifications, because the join accepts any activity type in the front callback and should not become stricter here. The class comment says the front and background callbacks do nothing before initialization, which stops being true for the background one, so it has to be reworded.

I leave startMyVideoIfNeeded and requestAudioFocus as they are. They also run with a finishing ZMActivity, but camera and audio focus are about the process being in front rather than about moving the user to another screen, and holding them back would delay the user's video for no clear gain. ConfControllerMgr creates the listener with no arguments and installs it through setProcessListener; a field with an initial value keeps that working, and the state lives exactly as long as the installed listener.

Tests should pin down four sequences with a pending join: a live front activity gives exactly one goConfForGRjoin call even after the stable-front callback; a finishing one followed by a live stable one gives a single call with the second activity; a destroyed one behaves like a finishing one; and a finishing one followed by a move to the background and a late stable-front callback gives no call. One more is worth having, where the sink stops reporting the join while it is held, since the resume asks again and should then do nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to process-level foreground and background transitions by starting or stopping the user's
  * own video, requesting audio focus and resuming a GR join that was deferred while in the
- * background. The front and background callbacks do nothing until Mainboard exists and reports
- * itself initialized. The stable-front callback has no such guard and forwards a ZMActivity to
- * UISessionManager and ForegroundTaskManager.
+ * background. A pending join is never started from an activity that is finishing or destroyed; it
+ * is held for the stable-front callback instead. The front callback does nothing until Mainboard
+ * exists and reports itself initialized; until then the background callback only forgets a held
+ * join. The stable-front callback forwards a ZMActivity to UISessionManager and
+ * ForegroundTaskManager without such a guard, but resumes a held join only behind it.
  */
 package com.belrozo.videobox.common.lifecycle;
 
@@ -25,12 +27,35 @@
 
 public class ActivityLifecycleListener implements ProcessStateListener {
     /**
+     * True while a pending GR join waits for the stable-front callback because the activity in
+     * front was already going away.
+     */
+    private boolean mGRJoinHeld = false;
+
+    /**
      * Calls goConfForGRjoin only when the sink reports a join pending in the background, passing
-     * the activity now in front.
+     * the activity now in front. If that activity is finishing or destroyed, the join is held.
      */
     private void joinGRConfIfInBack(Activity activity) {
-        if (CmmGREventSink.getInstance().isGRJoinInBack()) {
-            CmmGREventSink.getInstance().goConfForGRjoin(activity);
+        mGRJoinHeld = false;
+        if (!CmmGREventSink.getInstance().isGRJoinInBack()) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            mGRJoinHeld = true;
+            return;
+        }
+        CmmGREventSink.getInstance().goConfForGRjoin(activity);
+    }
+
+    /**
+     * Tries a held GR join again. Does nothing when the front callback did not hold one, so a join
+     * that was already started is not started twice.
+     */
+    private void resumeHeldGRJoin(Activity activity) {
+        Mainboard mainboard = Mainboard.getMainboard();
+        if (mGRJoinHeld && mainboard != null && mainboard.isInitialized()) {
+            joinGRConfIfInBack(activity);
         }
     }
 
@@ -45,13 +70,16 @@
                 AudioStatusMgr.getInstance().requestAudioFocus(0);
             }
             // Runs for any activity type, unlike the video and audio steps, which need a
-            // ZMActivity.
+            // ZMActivity. An activity that is going away only gets the join held.
             joinGRConfIfInBack(activity);
         }
     }
 
     @Override
     public void onProcessMoveToBackground(@NonNull Activity activity) {
+        // A late stable-front callback must not start the join from the background. The sink is
+        // asked again on the next move to front.
+        mGRJoinHeld = false;
         Mainboard mainboard = Mainboard.getMainboard();
         if (mainboard != null && mainboard.isInitialized() && activity instanceof ZMActivity) {
             // The value returned by stopMyVideoIfNeeded is stored in ConfDataHelper as the
@@ -72,6 +100,8 @@
             }
             ForegroundTaskManager.getInstance().onActivityVisible(zmActivity);
         }
+        // Any activity type will do here, as in the front callback.
+        resumeHeldGRJoin(activity);
     }
 
     /**
